The uric acid list shows every record in one run, with the year cut from each row's time, so readings from the same day in different years look alike and long histories are hard to judge. Users should be able to narrow the list to one month or see everything, with the number of records and the highest, lowest and average reading for what is listed. Deleting must always hit the record that was pressed. When a chosen month loses its last record, or the user goes to enter a new reading, the list should return to all records.

The screen takes the record list and the array of integer readings from UricAcidLogic and hands the whole list to the adapter in setData. Nothing in between can narrow it. Each group row prints the time after substring(5), so a record timed 2016-03-02 08:10 and another timed 2017-03-02 08:10 both read 03-02 08:10 until one is opened. With a year or two of readings that makes the list hard to use, and the user has to work out by eye whether a period was good or bad.

The natural unit is the month. It is already the first seven characters of a time shaped like yyyy-MM-dd HH:mm, which is the shape the comment in getGroupView describes. I considered filtering by rank instead, but the only parts of a rank these lines use are its colour and message, and I do not know whether two ranks can share a colour or whether a rank can safely be compared. A month needs nothing beyond the time string.

The awkward part is that both view methods index uaValue by group position. That only works while the adapter holds exactly the records of mItems in the same order. Suppose the readings are 380, 512 and 401, and only the third record falls in the chosen month. The adapter would then have one group at position 0, and the present lines would print uaValue[0], which is 380, beside the third record's time. So a filtered list needs filtered readings too.

I keep mItems and uaValue as the full data and add shownValue, a list of readings that lines up with what the adapter holds. showRecords walks the full list once, and whenever a record is taken its reading is taken in the same step, so the two cannot drift apart. In the example above, position 0 now gives 401. I could move the readings into the adapter, but that means altering setNewsList, a public method, and the existing arrangement of reading from the activity works once the index is right.

The figures come from shownValue. For 380, 512 and 401 with no month chosen, the summary shows a count of 3, a highest of 512, a lowest of 380 and an average of 431, since the sum is 1293. With only the third record's month chosen, the count is 1 and the other three figures are all 401. The average is rounded to the nearest whole number because the readings are whole numbers. The sum is a long so that a long history does not overflow it. The three readings take their colour from getAURank, exactly as a row does, so a high value looks the same in both places.

For the control itself I use a list header built in code, attached before setAdapter because older platform versions insist on that order. Adding a view to ll_ua directly would depend on how that container is laid out, which I would have to check. The header sits inside an outer LinearLayout, and only the inner part is hidden when there are no records. A list header that is itself GONE can still take up room, while an outer layout with a hidden child collapses to nothing. The summary starts hidden, so when setData returns early for a user who is not logged in, no empty figures appear.

A header changes the flat positions that the long-press listener receives. With group 0 expanded, its child used to sit at flat position 1 and group 1 at 2. Now the header is 0, group 0 is 1, its child is 2 and group 1 is 3. getExpandableListPosition already allows for headers, so the conversion to a group stays correct, but the worked example in the comment becomes false and I correct it. For the header itself the conversion yields group -1, so deleteData leaves quietly when there is no record at the given position.

Deletion is where filtering could do real harm. Today deleteData stores a group position, the dialog looks the record up when the button is pressed, and onSuccess looks it up a second time once the server answers. Each lookup assumes the list has not moved in between, which the comment on onSuccess openly says. A position in a filtered list means something else as soon as the month changes. I therefore fetch the record once, at the long press, and keep the DownItem itself in deletingItem. The dialog and onSuccess both work from that object, so the ID sent to the server and the ID removed locally belong to the same record whatever the list shows by then.

Changing the month also has to deal with expanded rows. The adapter's group ids are plain positions as far as the list is concerned, so an open group 0 would stay open and suddenly show a different record's details. showMonth therefore collapses every group before it swaps the contents. I do this only when the month changes. An ordinary reload on resume goes straight to showRecords and leaves the rows as they are.

A chosen month can disappear. If 2017-03 holds one record and it is deleted, the reload finds no such month, and staying on it would leave an empty list with a hidden summary and no way back. setData checks for this and falls back to all records. showMonth makes the same check, so a picker left open across a reload cannot select a month that has since gone.

Entering a new reading is the opposite case. If the user is looking at an old month, taps the record button and saves a value dated today, the new record would be filtered out on return and it would look as if the save had failed. Tapping that button now clears the month first, and only when one is chosen, so an unfiltered list is not disturbed. The cost is that someone who backs out of the entry screen has to pick the month again, which I think is the smaller annoyance.

The months offered come from the records themselves, through a TreeSet in reverse order, so each appears once with the newest first whatever order the records arrive in. A time that is missing or shorter than seven characters yields no month. Such a record is still listed under all records but offers no odd entry in the picker. The picker marks the current choice by indexOf plus one, which conveniently gives 0, the entry for everything, when no month is chosen.

For the rest of the program little changes. UricAcidTrendAndStaticsActivity opens this screen with a plain Intent naming the class, and that still works and still starts with every record. The stored records and the delete request keep their form. The shared picture is rendered from ll_ua, which probably contains the list, so it will likely show the summary and the chosen month as well. That seems right for something shared as a record of a period, but it is worth looking at once on a device.

A test should pin down the pairing first: with records in two months and distinct readings, choosing the older month must show that month's own readings in both the group and the detail rows. It should check 3, 512, 380 and 431 for the example values, that deleting the only record of a chosen month brings back the full list, and that a server delete removes the pressed record even if the month changes before the reply. Long-pressing with group 0 expanded should still offer the right record now that the header takes the first position.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's uric acid records in an expandable list, one group per record with a single
- * detail child, and lets the user add, delete and share them. setData copies the record list and a
- * matching array of integer readings from the UricAcidLogic singleton into the adapter, and it
- * runs at creation, on resume and after each delete. A long press opens a confirmation dialog.
+ * detail child, and lets the user add, delete and share them. setData takes the record list and a
+ * matching array of integer readings from the UricAcidLogic singleton, and it runs at creation, on
+ * resume and after each delete. showRecords passes the records of the chosen month, or all of them,
+ * to the adapter and sums them up in the list header. A long press opens a confirmation dialog.
  * Records with upload state 1 are removed from the local database at once; any other record is
  * first deleted on the server, with this activity registered as observer until onSuccess or
  * onFailed arrives. The share button captures ll_ua to a file, uploads it through ScreenShareLogic
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +47,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public class UricAcidListActivity extends BaseForegroundAdActivity implements View.OnClickListener, SignLogicObserver, ScreenShareObserver {
 
@@ -56,18 +60,33 @@
     private TextView titleLeft, titleCenter;
     private List<DownItem> mItems = new ArrayList<>();
     /**
-     * Integer readings indexed like mItems and the adapter's copy: index i holds the truncated
-     * first field of record i's value. It is null when there are no records.
+     * Integer readings indexed like mItems: index i holds the truncated first field of record i's
+     * value. It is null when there are no records.
      */
     private int[] uaValue = null;
+    private static final String ALL_MONTHS = "全部记录";
+    /**
+     * Length of the yyyy-MM part at the start of a record's time.
+     */
+    private static final int MONTH_LENGTH = 7;
+    /**
+     * Month the list is narrowed to, as yyyy-MM, or null while all records are listed.
+     */
+    private String selectedMonth = null;
+    /**
+     * Readings of the listed records only, indexed like the adapter's copy.
+     */
+    private List<Integer> shownValue = new ArrayList<>();
+    private LinearLayout summaryView;
+    private TextView monthText, countText, highestText, lowestText, averageText;
     private View ask_btn;
     private ShareBoardPicker share;
     private TextView shareBtn;
     /**
-     * Group position of the record chosen for deletion, kept so onSuccess can remove the same
-     * record locally once the server replies.
-     */
-    private int currentposition = 0;
+     * Record chosen for deletion, kept so onSuccess can remove the same record locally once the
+     * server replies, whatever the list shows by then.
+     */
+    private DownItem deletingItem = null;
     /**
      * Screenshot file made in onClick, read again in onGetUpImgSucc to attach the image to the
      * share.
@@ -110,6 +129,8 @@
         record_btn.setOnClickListener(this);
         ask_btn.setOnClickListener(this);
         adapter = new UAListAdapter(this);
+        // Older platform versions accept a header only before the adapter is set.
+        list.addHeaderView(createSummaryView(), null, false);
         list.setAdapter(adapter);
         // Data is loaded after the adapter is attached so that notifyDataSetChanged refreshes the
         // list. When no user is logged in, setData returns early and the list stays empty.
@@ -130,10 +151,10 @@
         });
 
         // The long-click position counts visible child rows as well, so it is turned into a packed
-        // position and then a group. For example, with group 0 expanded its child takes flat
-        // position 1, so flat position 2 is group 1 and record 1 is offered for deletion.
-        // Long-pressing a child row targets its own group. Returning false leaves the event
-        // unconsumed.
+        // position and then a group. For example, the summary header takes flat position 0, so
+        // with group 0 expanded its child is at 2, and flat position 3 is group 1. Long-pressing
+        // a child row targets its own group. The header itself gives group -1, which deleteData
+        // ignores. Returning false leaves the event unconsumed.
         list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View arg1, int position,
@@ -148,11 +169,16 @@
     }
 
     /**
-     * Stores the group position first, because a server delete finishes later in onSuccess and
-     * needs to find the same record again.
-     */
-    private void deleteData(final int position) {
-        currentposition = position;
+     * Stores the record itself first, because a server delete finishes later in onSuccess, and by
+     * then its position may belong to another record.
+     */
+    private void deleteData(int position) {
+        final DownItem item = adapter.getItem(position);
+        // getItem gives null for a position without a record, such as the header's.
+        if (item == null) {
+            return;
+        }
+        deletingItem = item;
         HaloToast.showNewDialog(this, getResources().getString(R.string.str_hint), getResources().getString(R.string.is_sure_delete_record),
                 getResources().getString(R.string.str_cancel), getResources().getString(R.string.str_delete), new DialogOKInterface() {
                     @Override
@@ -163,10 +189,8 @@
                     @Override
                     public void onDialogCancelListener(AlertDialog idialog) {
                         // The delete work runs in this cancel-named callback, while
-                        // onDialogListener only dismisses the dialog. The record is looked up by
-                        // position at the moment the button is pressed.
-                        DownItem item = adapter.getItem(position);
-
+                        // onDialogListener only dismisses the dialog. The record is the one that
+                        // was long-pressed, even if the list was reloaded since.
                         String serverId = item.getServerId();
                         // Upload state 1 is what savaUpData writes for readings entered in this
                         // app, and such rows are deleted locally and the list reloaded right away.
@@ -198,10 +222,165 @@
         UricAcidLogic.getInstance().setListData();
         mItems = UricAcidLogic.getInstance().getmItems();
         uaValue = UricAcidLogic.getInstance().getUaValue();
+        // The chosen month may have lost its last record, and then all records are listed again.
+        if (selectedMonth != null && !getMonths().contains(selectedMonth)) {
+            showMonth(null);
+        } else {
+            showRecords();
+        }
+    }
+
+    /**
+     * Narrows the list to one month, or lists everything for null or a month without records.
+     * Expanded state belongs to positions, so all groups are collapsed before the records change.
+     */
+    private void showMonth(String month) {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            list.collapseGroup(i);
+        }
+        selectedMonth = getMonths().contains(month) ? month : null;
+        showRecords();
+    }
+
+    /**
+     * Passes the records of the chosen month to the adapter. Each reading is picked together with
+     * its record, so shownValue keeps the adapter's indexes.
+     */
+    private void showRecords() {
+        List<DownItem> shown = new ArrayList<>();
+        shownValue.clear();
+        int count = mItems == null ? 0 : mItems.size();
+        for (int i = 0; i < count; i++) {
+            DownItem item = mItems.get(i);
+            if (selectedMonth == null || selectedMonth.equals(getMonth(item))) {
+                shown.add(item);
+                shownValue.add(uaValue[i]);
+            }
+        }
         // The adapter copies the list into its own storage, so it only changes through this call
         // followed by notifyDataSetChanged.
-        adapter.setNewsList(mItems);
+        adapter.setNewsList(shown);
         adapter.notifyDataSetChanged();
+        updateSummary();
+    }
+
+    /**
+     * Returns the yyyy-MM part of the record's time, or an empty string when the time is too short.
+     */
+    private String getMonth(DownItem item) {
+        String time = item.getTime();
+        if (time == null || time.length() < MONTH_LENGTH) {
+            return "";
+        }
+        return time.substring(0, MONTH_LENGTH);
+    }
+
+    /**
+     * Months that have at least one record, newest first.
+     */
+    private List<String> getMonths() {
+        TreeSet<String> months = new TreeSet<>(Collections.<String>reverseOrder());
+        if (mItems != null) {
+            for (DownItem item : mItems) {
+                String month = getMonth(item);
+                if (!TextUtils.isEmpty(month)) {
+                    months.add(month);
+                }
+            }
+        }
+        return new ArrayList<>(months);
+    }
+
+    private void chooseMonth() {
+        final List<String> months = getMonths();
+        String[] labels = new String[months.size() + 1];
+        labels[0] = ALL_MONTHS;
+        for (int i = 0; i < months.size(); i++) {
+            labels[i + 1] = months.get(i);
+        }
+        // indexOf gives -1 while no month is chosen, which marks the first entry.
+        new AlertDialog.Builder(this).setTitle("选择月份").setSingleChoiceItems(labels, months.indexOf(selectedMonth) + 1,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showMonth(which == 0 ? null : months.get(which - 1));
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Builds the list header: the month picker above the figures of the listed records. The
+     * figures sit in an outer layout, because a header that is itself GONE can still take space.
+     */
+    private View createSummaryView() {
+        int padding = (int) (getResources().getDisplayMetrics().density * 12);
+        summaryView = new LinearLayout(this);
+        summaryView.setOrientation(LinearLayout.VERTICAL);
+        summaryView.setVisibility(View.GONE);
+        monthText = new TextView(this);
+        monthText.setGravity(Gravity.CENTER);
+        monthText.setTextSize(16);
+        monthText.setPadding(padding, padding, padding, padding);
+        monthText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseMonth();
+            }
+        });
+        summaryView.addView(monthText);
+        LinearLayout row = new LinearLayout(this);
+        row.setPadding(0, 0, 0, padding);
+        countText = addSummaryCell(row, "次数");
+        highestText = addSummaryCell(row, "最高");
+        lowestText = addSummaryCell(row, "最低");
+        averageText = addSummaryCell(row, "平均");
+        summaryView.addView(row);
+        LinearLayout header = new LinearLayout(this);
+        header.addView(summaryView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    private TextView addSummaryCell(LinearLayout row, String label) {
+        LinearLayout cell = new LinearLayout(this);
+        cell.setOrientation(LinearLayout.VERTICAL);
+        TextView value = new TextView(this);
+        value.setGravity(Gravity.CENTER);
+        value.setTextSize(18);
+        cell.addView(value);
+        TextView name = new TextView(this);
+        name.setGravity(Gravity.CENTER);
+        name.setText(label);
+        cell.addView(name);
+        row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return value;
+    }
+
+    private void updateSummary() {
+        if (shownValue.isEmpty()) {
+            summaryView.setVisibility(View.GONE);
+            return;
+        }
+        long sum = 0;
+        for (int value : shownValue) {
+            sum += value;
+        }
+        summaryView.setVisibility(View.VISIBLE);
+        monthText.setText((selectedMonth == null ? ALL_MONTHS : selectedMonth) + " ▼");
+        countText.setText(shownValue.size() + "");
+        showReading(highestText, Collections.max(shownValue));
+        showReading(lowestText, Collections.min(shownValue));
+        showReading(averageText, (int) Math.round((double) sum / shownValue.size()));
+    }
+
+    /**
+     * Shows a reading in the color of its rank, as the group rows do.
+     */
+    private void showReading(TextView view, int reading) {
+        HealthRankUtil.Rank rank = rankUtil.getAURank(reading);
+        view.setTextColor(getResources().getColor(rank.colorID));
+        view.setText(reading + "");
     }
 
     /**
@@ -227,8 +406,8 @@
 
     /**
      * Adapter over its own copy of the records, with one group per record and one detail child per
-     * group. Both view methods read the activity's uaValue array by group position, so items and
-     * uaValue must be refreshed together, as setData does.
+     * group. Both view methods read the activity's shownValue list by group position, so items and
+     * shownValue must be refreshed together, as showRecords does.
      */
     public class UAListAdapter extends BaseExpandableListAdapter {
         private ArrayList<DownItem> items = new ArrayList<>();
@@ -288,11 +467,9 @@
             } else {
                 groupHolder = (GroupViewHolder) convertView.getTag();
             }
-            // The reading's rank picks the text color. uaValue shares indexes with items because
-            // both come from the same setListData call.
-            HealthRankUtil.Rank rank = rankUtil.getAURank(uaValue[groupPosition]);
-            groupHolder.bloodPressure.setTextColor(getResources().getColor(rank.colorID));
-            groupHolder.bloodPressure.setText(uaValue[groupPosition] + "");
+            // The reading's rank picks the text color. shownValue shares indexes with items
+            // because showRecords fills both in one pass.
+            showReading(groupHolder.bloodPressure, shownValue.get(groupPosition));
             // Dropping the first five characters shortens the time; for a string shaped like
             // yyyy-MM-dd HH:mm this leaves MM-dd HH:mm.
             String time = items.get(groupPosition).getTime().substring(5);
@@ -345,10 +522,11 @@
             }
             // The detail row repeats the reading with the rank's message and the full time string.
             // It adds the device and memo rows only when they have text.
-            HealthRankUtil.Rank rank = rankUtil.getAURank(uaValue[groupPosition]);
+            int reading = shownValue.get(groupPosition);
+            HealthRankUtil.Rank rank = rankUtil.getAURank(reading);
             childHolder.recordTime.setText(items.get(groupPosition).getTime());
             childHolder.result.setText(rank.msg);
-            childHolder.au.setText(uaValue[groupPosition] + "");
+            childHolder.au.setText(reading + "");
             // An empty device name hides the whole device row with GONE, so it takes no space.
             if (!TextUtils.isEmpty(items.get(groupPosition).getDeviceName())) {
                 childHolder.ll_device.setVisibility(View.VISIBLE);
@@ -390,8 +568,8 @@
 
     /**
      * The server confirmed the delete. The returned token replaces the cached one, the observer is
-     * dropped, and the record at currentposition is removed locally before reloading, which relies
-     * on the list not changing while the request was running.
+     * dropped, and the record kept in deletingItem is removed locally before reloading, so it does
+     * not matter whether the list changed while the request was running.
      */
     @Override
     public void onSuccess(String token, String message) {
@@ -401,7 +579,7 @@
         if (!TextUtils.isEmpty(message)) {
             Toast.makeText(UricAcidListActivity.this, message, Toast.LENGTH_LONG).show();
         }
-        UricAcidLogic.getInstance().deleteByIdFromLocal(adapter.getItem(currentposition).getID());
+        UricAcidLogic.getInstance().deleteByIdFromLocal(deletingItem.getID());
 
         setData();
     }
@@ -476,6 +654,11 @@
                 finish();
                 break;
             case R.id.record_btn:
+                // A new reading may fall outside the chosen month, so all records are listed again
+                // and it is visible on return.
+                if (selectedMonth != null) {
+                    showMonth(null);
+                }
                 Intent i = new Intent(this, UricAcidRecordActivity.class);
                 startActivity(i);
                 break;
